A context menu click handler always runs its action first and only then decides whether to close the menu. That order is wrong for an action that brings up its own UI or changes the state the close decision depends on: the menu is still open while the action runs, and the decision is made on the altered state. Let a caller ask for the opposite order, where the decision is made and the menu closed before the action starts. The action must run whether or not the menu closes. Existing handlers must behave as they do today.

The default branch of `invoke` is the click handler for a context menu item. It casts the argument to a `TextContextMenuSession`, invokes `first` as a `Function0`, and only then looks at `second`. If `second` is null the session closes; otherwise it closes when that `TextFieldSelectionAction` returns true. The order is fixed, and nothing a caller passes can change it.

That order has two consequences. The session is still open for the whole time the action runs, so an action that shows something of its own does so while the menu is probably still on screen. And the close decision is taken after the action has done its work, so if the deciding action reads state that the first one changes, it answers for the new state and not for the one the user clicked in. Neither is a bug for a plain item, but an item that needs the other order has no way to get it.

Take a handler with a null `second` and an action that opens a dialog. Today the sequence is action, then `close()`: the dialog is requested with the session still open. With the new order it is `close()`, then action. Now take a `second` that returns true while some flag is true, and a `first` that sets the flag to false. Today the flag is already false when the question is asked, the answer is false and the menu stays open. With the new order the question is asked while the flag is true, the session closes, and the flag is cleared afterwards.

I want this as one more value of `mode`. The class already selects its job that way, and the new order needs exactly the two objects that the click handler already holds. A boolean field with a second constructor would also work, but it would be meaningless for the magnifier and size modes, and it would widen every instance for the sake of one branch. I do give the value a name, `CLOSE_BEFORE_ACTION`, because a bare 5 at a call site would say nothing about what makes it different from the ordinary click handler.

Simply swapping the order for everyone is not an option. `TextContextMenuPopulator` builds five click handlers with mode 4, one of them with a real second action and the others with null. The one with a second action may well rely on being asked after the first has run, and for all of them the order of action and close is something the rest of the program can observe. Mode 4 therefore has to keep landing in the default branch with its sequence untouched.

Both orders need the same rule for closing: null means yes, otherwise ask the action. I would rather not have that rule written twice, so I move it into a private `shouldCloseSession` that both branches call. It invokes the action, which may have side effects, so each branch calls it exactly once per click and the comment on it says so. In the default branch the call sits where the condition sits now, after `first` has been invoked, so the cast and the question still happen at the same moment as before.

The value 5 itself deserves a thought. Today it would fall through to the default branch like any other number outside 0 to 3, so code that already passes 5 for an ordinary click would change order. The handlers in `TextContextMenuPopulator` all use 4, and I expect no one uses 5, but a search for other constructor calls is still worth doing before this goes in.

Failure and the stay-open case also differ in ways worth stating. If the action throws, today the exception leaves before `close()` is reached and the session remains open; in the new mode the session has already been closed if the decision was to close it. If the deciding action throws in the new mode, the main action never runs, because it comes later. When the decision is to stay open, the main action runs all the same, which mirrors the existing handler. I leave exceptions to propagate in both, as the present code does.

A test should record the order of calls. For the new mode with a null `second` it should see close, then action; with a `second` returning true, the question, close, action; with one returning false, the question and the action and no close. The same three cases with mode 4 should give action first every time, so that the shared helper cannot quietly move the existing sequence. Whether `close()` takes the menu off screen at once or on a later frame depends on the session and still has to be checked; this class can only guarantee the order of the calls.

@@ -3,7 +3,8 @@
  * Magnifier_androidKt.a, paired with a mode 1 or mode 3 instance that carries the same Density and
  * MutableState. Modes 1 and 3 convert a DpSize to pixels with that Density and store the result as
  * an IntSize. The default mode is a context menu click handler: it runs its first action, then may
- * close the session.
+ * close the session. CLOSE_BEFORE_ACTION is the same click handler in the opposite order: it
+ * settles whether to close the session, closes it if so, and only then runs its first action.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionCallback implements Function1 {
+    // Mode for a context menu click whose action should start with the menu already dismissed, for
+    // example because it shows UI of its own or changes the state that the close decision reads.
+    // It takes the same two objects as the default click handler: the action to run, and an
+    // optional action that decides whether the session closes.
+    public static final int CLOSE_BEFORE_ACTION = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -27,6 +34,14 @@
         this.mode = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Close decision shared by both click handlers. A null second object always closes the session;
+    // otherwise the session closes only when that action returns true. This runs the action, so it
+    // must be called once per click.
+    private boolean shouldCloseSession() {
+        TextFieldSelectionAction textFieldSelectionAction = (TextFieldSelectionAction) this.second;
+        return textFieldSelectionAction != null ? ((Boolean) textFieldSelectionAction.invoke()).booleanValue() : true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,14 +73,21 @@
                 long j4 = ((long) density2.o1(DpSize.b(j3)) << 32) | (density2.o1(DpSize.a(j3)) & 4294967295L);
                 ((MutableState) this.second).setValue(new IntSize(j4));
                 return Unit.INSTANCE;
+            case CLOSE_BEFORE_ACTION:
+                TextContextMenuSession textContextMenuSession2 = (TextContextMenuSession) arg;
+                // The decision is made on the state from before the action. The action runs
+                // afterwards in either case, also when the menu stays open.
+                if (shouldCloseSession()) {
+                    textContextMenuSession2.close();
+                }
+                ((Function0) this.first).invoke();
+                return Unit.INSTANCE;
             default:
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) arg;
                 ((Function0) this.first).invoke();
-                TextFieldSelectionAction textFieldSelectionAction = (TextFieldSelectionAction) this.second;
                 // The first action has already run before this check, so it runs even when the
-                // menu stays open. A null second object always closes the session; otherwise the
-                // session closes only when that action returns true.
-                if (textFieldSelectionAction != null ? ((Boolean) textFieldSelectionAction.invoke()).booleanValue() : true) {
+                // menu stays open, and the check sees whatever state that action left behind.
+                if (shouldCloseSession()) {
                     textContextMenuSession.close();
                 }
                 return Unit.INSTANCE;
